A paint that has been restyled for one piece of text cannot be put back to how it was. Passing null for the stroke, shadow or text decoration means "leave it alone", and the unspecified colour is ignored, so whatever a temporary highlight applies stays on the paint for the next draw. Callers need a way to remember the current colour or brush, line style, shadow and decoration, and to return to exactly that later, nested if need be, with repeated-value skipping still correct afterwards. Blend mode stays the caller's job. Existing setters must behave as they do today.

The setters on this paint only move forwards. setStroke, setShadow and setTextDecoration each begin with a guard that returns when the argument is null, and setSolidColor ignores the packed value 16, which stands for the unspecified colour. That makes sense for a style that leaves a property open. It also means there is no argument that says "go back to the state before anyone set this".

The gap shows when one paint serves several draws. Suppose the cached shadow is null and a highlighted run calls setShadow with a shadow whose blur radius is 4. The next run has no shadow of its own and passes null. The guard returns at once, so the field still holds the highlight's shadow and the platform layer is still in place. The second run draws with a shadow it never asked for.

A caller can try to work around this by reading the public fields first and handing the old values back. That fails in the most common case, because the old value is often null and null is what the setters ignore. Assigning the fields directly is worse: the cache would then disagree with the platform paint, and a later call with the value in the cache would be skipped although the paint holds something else.

So the paint itself has to offer the pair of operations: take a record of the style, and put that record back. Only this class can move the cached values and the platform values together, and that agreement is what its skipping rests on. I return the record as an object and keep no internal stack. Nested use then falls out naturally, since each caller holds its own record, and a forgotten restore cannot shift what somebody else gets back.

The obvious shortcut is to copy the whole paint with TextPaint.set and copy it back. I decide against it. It would also undo the text size, typeface and anything else changed in between, which nobody would expect from restoring a style. It would also overwrite the blend mode beneath the delegate, and the delegate may keep its own idea of that value.

The record has to hold platform values as well as cached ones. A null cache says only that nobody used the setter; it does not say what the paint holds. The constructor takes flags, and those can switch on underlining while textDecoration is null. If I derived the underline from a null decoration, I would turn it off. Reading isUnderlineText and isStrikeThruText at save time avoids that, and the same argument holds for colour, shader and the stroke values.

Colour and brush must be restored as a unit, because setting one clears the cached state of the other. Take an opaque black solid colour, so the platform colour is 0xFF000000, followed by a shader brush with an alpha fraction of 0.5. setBrush ends with setAlphaFraction, which probably lowers the alpha byte of the paint to about half. Under the new code the restore sets the colour to 0xFF000000 again, puts back the null shader, and returns solidColor to black with the three shader caches null. A following setSolidColor with black is skipped, and rightly so, because the paint really is black.

The reverse order matters too. If a shader brush is active at save time and a solid colour replaces it, restoring brings back the brush, its size, the derived state and the platform shader. Keeping the derived state by reference means the restored brush and size still belong to the shader that was built for them.

The stroke has a trap of its own. When setStroke receives Fill it changes only the painting style and returns, so width, miter, join, cap and path effect from an earlier stroke stay on the paint. A restore that simply went through that branch would bring back filling and leave, say, a dash effect behind. I therefore read all six platform values when saving and write all six back. I leave the Fill branch itself alone, since changing it would alter what present callers get, but I add a comment there because the restore depends on knowing it.

The shadow is the one setting whose platform side I do not read. The getters for the shadow layer arrived in API 29, and this code probably has to run on older versions. The cached Shadow is enough to rebuild the layer, so I split the applying half of setShadow into a private method that also accepts null and clears the layer for it. The guard stays in the public setter, so setShadow(null) still does nothing. In the earlier example, restoring compares the highlight's shadow with the saved null, finds them different, clears the layer and resets the field; a later setShadow with that same highlight is then applied and not skipped.

When the cached shadow already equals the saved one, the restore leaves the layer alone. This spares a platform call, and it keeps a layer that someone put on the paint directly, as long as no setShadow happened in between. If one did, the direct layer is lost. That is a limit I accept, because the class never knew of that layer.

Blend mode I leave out on purpose. Its field starts at 0, and a first call with 0 does nothing, so 0 cannot be told apart from "never set". Sending 0 to the delegate on restore could apply a mode that was never active. The need is also weaker here: setBlendMode takes a plain int with no value for "leave it alone", so any caller that cares can always state the mode it wants. The comment in the setter should say this, so the omission does not look like an oversight.

Some values are written straight to the paint although setStroke sends them through the delegate. The class already mixes the two routes, for example by calling setStyle directly for Fill, so I expect this to be safe. It still has to be checked that the delegate does not itself skip a path effect or stroke value equal to the last one it was given; if it does, a stroke applied again after a restore could be lost.

Tests should pin down the round trips. Save with nothing set, apply a shadow, a dashed stroke, a decoration and a shader brush, restore, and check both the fields and the platform getters. Then apply the same shadow again and check that it takes effect. Save on a paint built with the underline flag and check that the underline survives. Nest two records and restore them inner first. Finally, check that a blend mode set between save and restore is still there afterwards, and that passing null to the setters still changes nothing.

@@ -3,6 +3,8 @@
  * last value of each, so repeating a call with the same value skips the platform update. A solid
  * colour and a shader brush exclude each other: setting one clears the cached state of the other.
  * Some settings go through a lazily created PaintDelegate rather than through TextPaint directly.
+ * The setters treat null as "leave it alone", so a temporary style is undone with saveStyle and
+ * restoreStyle, which move the cached values and the platform values together.
  */
 package text.style;
 
@@ -12,6 +14,7 @@
 import W0.DerivedSnapshotState;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -48,6 +51,25 @@
     public int blendMode;
 
     /**
+     * Records the current colour or brush, stroke, shadow and text decoration. The paint itself
+     * is not changed. The blend mode is not part of the record.
+     */
+    public final SavedStyle saveStyle() {
+        return new SavedStyle(this);
+    }
+
+    /**
+     * Returns to a style that saveStyle recorded on this paint. Other settings, such as the text
+     * size, keep their present values. The same record can be restored more than once.
+     */
+    public final void restoreStyle(SavedStyle saved) {
+        restoreBrush(saved);
+        restoreStroke(saved);
+        restoreShadow(saved);
+        restoreTextDecoration(saved);
+    }
+
+    /**
      * Creates the delegate on first use and reuses it after that.
      */
     public final PaintDelegate getPlatformPaint() {
@@ -61,7 +83,8 @@
     }
 
     public final void setBlendMode(int i) {
-        // The field starts at 0, so a first call with 0 does nothing.
+        // The field starts at 0, so a first call with 0 does nothing. As 0 can also mean "never
+        // set", saveStyle leaves the blend mode out.
         if (i != this.blendMode) {
             getPlatformPaint().setBlendMode(i);
             this.blendMode = i;
@@ -113,6 +136,19 @@
         TextDrawing.setAlphaFraction(this, f);
     }
 
+    /**
+     * Puts back colour and brush as a unit, because setting one clears the cache of the other.
+     */
+    private void restoreBrush(SavedStyle saved) {
+        // The platform colour includes the alpha, which a shader brush changes as well.
+        setColor(saved.platformColor);
+        setShader(saved.platformShader);
+        this.solidColor = saved.solidColor;
+        this.shader = saved.shader;
+        this.sizeCache = saved.sizeCache;
+        this.shaderState = saved.shaderState;
+    }
+
     public final void setSolidColor(long j) {
         Color color = this.solidColor;
         // 16 is the unspecified color
@@ -126,12 +162,24 @@
         }
     }
 
+    private void restoreStroke(SavedStyle saved) {
+        this.stroke = saved.stroke;
+        setStyle(saved.platformStyle);
+        setStrokeWidth(saved.strokeWidth);
+        setStrokeMiter(saved.strokeMiter);
+        setStrokeJoin(saved.strokeJoin);
+        setStrokeCap(saved.strokeCap);
+        setPathEffect(saved.pathEffect);
+    }
+
     public final void setStroke(DrawStyle stroke) {
         if (stroke == null || Intrinsics.areEqual(this.stroke, stroke)) {
             return;
         }
         this.stroke = stroke;
         if (stroke.equals(Fill.INSTANCE)) {
+            // Only the style changes. The values of an earlier stroke, path effect included, stay
+            // on the paint, so restoreStroke writes each of them back.
             setStyle(Paint.Style.FILL);
             return;
         }
@@ -154,8 +202,15 @@
         if (shadow == null || Intrinsics.areEqual(this.shadow, shadow)) {
             return;
         }
+        applyShadow(shadow);
+    }
+
+    /**
+     * Unlike setShadow, this takes null as "no shadow was set" and clears the layer for it.
+     */
+    private void applyShadow(Shadow shadow) {
         this.shadow = shadow;
-        if (shadow.equals(Shadow.None)) {
+        if (shadow == null || shadow.equals(Shadow.None)) {
             clearShadowLayer();
             return;
         }
@@ -169,6 +224,14 @@
         float offsetX = Float.intBitsToFloat((int) (this.shadow.offset >> 32));
         float offsetY = Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL));
         setShadowLayer(f, offsetX, offsetY, ColorKt.toArgb(this.shadow.color));
+    }
+
+    private void restoreShadow(SavedStyle saved) {
+        // Paint can report its shadow layer only from API 29 on, so the layer is built again from
+        // the cached shadow.
+        if (!Intrinsics.areEqual(this.shadow, saved.shadow)) {
+            applyShadow(saved.shadow);
+        }
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
@@ -185,7 +248,58 @@
         setStrikeThruText((i2 | 2) == i2);
     }
 
+    private void restoreTextDecoration(SavedStyle saved) {
+        this.textDecoration = saved.textDecoration;
+        setUnderlineText(saved.underlineText);
+        setStrikeThruText(saved.strikeThruText);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * The style of a paint at one moment. Platform values are kept next to the cached ones,
+     * because a null cache does not tell what the paint holds: the constructor flags, for
+     * example, can turn on underlining without any decoration.
+     */
+    public static final class SavedStyle {
+        private final Color solidColor;
+        private final Brush shader;
+        private final Size sizeCache;
+        private final DerivedSnapshotState shaderState;
+        private final int platformColor;
+        private final Shader platformShader;
+        private final DrawStyle stroke;
+        private final Paint.Style platformStyle;
+        private final float strokeWidth;
+        private final float strokeMiter;
+        private final Paint.Join strokeJoin;
+        private final Paint.Cap strokeCap;
+        private final PathEffect pathEffect;
+        private final Shadow shadow;
+        private final TextDecoration textDecoration;
+        private final boolean underlineText;
+        private final boolean strikeThruText;
+
+        private SavedStyle(StyledTextPaint paint) {
+            this.solidColor = paint.solidColor;
+            this.shader = paint.shader;
+            this.sizeCache = paint.sizeCache;
+            this.shaderState = paint.shaderState;
+            this.platformColor = paint.getColor();
+            this.platformShader = paint.getShader();
+            this.stroke = paint.stroke;
+            this.platformStyle = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.strokeMiter = paint.getStrokeMiter();
+            this.strokeJoin = paint.getStrokeJoin();
+            this.strokeCap = paint.getStrokeCap();
+            this.pathEffect = paint.getPathEffect();
+            this.shadow = paint.shadow;
+            this.textDecoration = paint.textDecoration;
+            this.underlineText = paint.isUnderlineText();
+            this.strikeThruText = paint.isStrikeThruText();
+        }
+    }
 }
